On the emulator, any accounting function with a response file on disk is always answered from that file. Developers need to choose functions whose requests always go to the real server, so they can test one live exchange while the others stay file-based. Nothing changes by default.

The interceptor turns every request path into a function name and looks for a response file under that name. According to the KDoc, the request goes further along the chain when no file is found. If there is no file newer than the last one read, the newest file is used again, so a function that has a file keeps being answered from disk. To reach the server for that function, its files have to be removed or made unparsable, which is awkward when they are still wanted for the next session.

I want the choice to be a constructor parameter, because the two existing dependencies already arrive that way. It goes last and defaults to an empty set. ExchangeModule constructs this class, and its call should keep compiling and behave as it does today. Putting the rule into the reader would mix a routing decision into file lookup, whereas the interceptor already owns the choice between disk and network. The check belongs right after the name is computed, so an excluded function returns before the reader is involved. Its record of the last file read is then probably left untouched, though that has to be confirmed in the reader.

The configured names need care. A request for "/a/b" becomes "a-b", so comparing that with a configured "/a/b" would silently never match. I therefore move the conversion into one private helper and apply it to both the request path and the configured names. Today "/a/b" is looked up on disk as "a-b" in every case. With either "/a/b" or "a-b" configured, the same request goes straight to the network, while "/a/c" still becomes "a-c" and takes the file lookup. Matching is exact and case-sensitive, and a configured "a" does not cover "a-b".

Tests should pin down that an excluded function proceeds along the chain without calling the reader, in both spellings. They should also check that an unlisted function still gets its file response, and that the default set excludes nothing.

@@ -18,23 +18,33 @@
  * - Если файл с ответом не найден, запрос отправляется дальше по цепочке
  *
  * @param httpLogToResponseMapper маппер для создания ответа из кэша файла на диске
+ *
+ * @param networkOnlyFunctions функции, для которых файл с ответом не ищется и запрос всегда уходит в сеть.
+ * Имя задается как путь запроса ("/a/b") или как начало имени файла с ответом ("a-b")
  */
 class AccountingResponseFromFileInterceptor(
     private val accountingResponseFromFileReader: AccountingResponseFromFileReader,
-    private val httpLogToResponseMapper: Mapper<HttpLog, Response>
+    private val httpLogToResponseMapper: Mapper<HttpLog, Response>,
+    networkOnlyFunctions: Set<String> = emptySet()
 ) : Interceptor {
+
+    private val networkOnlyFunctionNames = networkOnlyFunctions.map { it.toFunctionName() }.toSet()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return handleInterception(chain)
     }
 
+    // The function name is the request path with its leading slash dropped and any other
+    // slashes turned into dashes, so "/a/b" becomes "a-b". It must match the part of a
+    // response file's name before the first underscore.
+    private fun String.toFunctionName(): String = removePrefix("/").replace("/", "-")
+
     private fun handleInterception(chain: Interceptor.Chain): Response {
-        // The function name is the request path with its leading slash dropped and any other
-        // slashes turned into dashes, so "/a/b" becomes "a-b". It must match the part of a
-        // response file's name before the first underscore.
-        val function = chain.request().getFunction()
-            .removePrefix("/")
-            .replace("/", "-")
+        val function = chain.request().getFunction().toFunctionName()
+
+        if (function in networkOnlyFunctionNames) {
+            return proceedRequest(chain)
+        }
 
         // intercept has to return a Response synchronously, so this blocks the OkHttp call thread
         // until the reader finishes.
